AppConfig hands out whatever activity was last attached, and it keeps handing it out forever. Once the user leaves the home screen and that activity finishes, a later request for the current activity still gets the dead one. Anything that tries to show UI on it, such as a push notification that arrives while the process is still alive, can fail. The static field also keeps that activity and its whole view tree in memory for the life of the process. The current activity should only be reported while it can still be used.

Today attachActivity stores the activity it is given in a plain static field, and getActivity returns that field unchanged. The file's header comment and the comment in attachActivity state it outright: the attach methods keep whichever activity was handed in last, and nothing in the class ever clears it. HomeActivity attaches itself when it starts, and Notifier asks getActivity for an activity to work with. The class has no idea whether the activity is still running.

That causes two problems, and both come from the same strong reference. First, after HomeActivity finishes, for example when the user presses back, the process can keep running and a message can still come in. Notifier then gets a finishing activity and probably tries to show something on it, which the platform refuses for a window that is going away. Second, a static strong reference to an activity pins that activity and everything it references until the process dies or another activity is attached. The class already avoids exactly this for the context in init, where it keeps the application context so a static field never holds an activity's context. The activity field is the one place that rule is broken.

The code suggests another fix: add a detach method that HomeActivity calls from onDestroy. That only works if every caller remembers to call it, and it needs changes outside this class. I would rather make the class safe by itself. The activity goes into a WeakReference, so the static field no longer keeps it alive. getActivity also treats a finishing activity as absent. It returns null when no reference was ever set, when the referent has been collected, or when isFinishing() reports true. Null is not a new answer for callers. getActivity already returns null before HomeActivity has attached anything, so Notifier probably already copes with it. That still has to be checked, but the contract does not change shape.

I use isFinishing rather than isDestroyed because isFinishing exists on every API level, and I do not want to assume a minimum SDK this class has never needed before. There is a short gap during a configuration change: the old activity is destroyed without finishing, and the new one has not attached yet. In that gap the weak reference may still return the old instance. This is no worse than today, and it closes as soon as the recreated HomeActivity attaches itself.

Two examples show the difference. Activity A is attached, the user backs out, and A.isFinishing() becomes true. Today getActivity returns A. After the change it returns null. In the second case A is attached, the screen rotates, and the recreated B calls attachActivity. Both today and after the change getActivity returns B, because the new attach replaces the reference. The field is renamed to activityRef because its type changes. It is private, so no other file can depend on it. attachActivity(null) still works: a WeakReference around null returns null, so getActivity gives null as it does now.

attachApplication stays as it is. The application object lives as long as the process, so a strong static reference to it leaks nothing. The only comment that becomes false is the file header, which promises that the attach methods keep the last activity. I rewrite it to say that the activity is held weakly and is only handed out while it is not finishing, and that the application is still kept as handed in last. The class javadoc still describes the activity as the one last attached, which stays true. The change needs one new import, java.lang.ref.WeakReference, which comes from the standard library.

A test should attach an activity, assert that getActivity returns it, finish it, and assert that getActivity now returns null. A second case should attach a new activity after the first has finished and assert that the new one is returned. A third should cover the null path by calling attachActivity(null) and expecting null. Notifier's behaviour with a null activity is worth checking in the same pass, since that branch now runs in more situations than before.

I read the reference into a local variable once inside getActivity, so a concurrent attach cannot swap it between the null check and the get. Other callers of this class see no other difference: feedbackUrl, the token methods, the sign list and logScreen behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state. The sign list is built once when the class loads. init must run
  * before feedbackUrl, saveToken or getToken are used, because it sets the application context they
- * read. The attach methods keep whichever activity and application were handed in last.
+ * read. The activity last attached is held only weakly and is handed out only while it is not
+ * finishing; the application is kept as handed in last.
  */
 package com.rallaren.client.horoskope.core;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +41,8 @@
     public static String feedbackUrl;
 
     private static Context appContext;
-    private static Activity activity;
+    // Weak, so that this static field never keeps a finished activity and its views in memory.
+    private static WeakReference<Activity> activityRef;
     private static HoroscopeApplication application;
 
     static {
@@ -59,12 +62,20 @@
     }
 
     public static void attachActivity(Activity activity) {
-        // Replaces any earlier activity; nothing in this class ever clears it.
-        AppConfig.activity = activity;
+        // Replaces any earlier activity. Only a weak reference is kept, so an activity that is gone
+        // can still be collected even if nothing attaches a new one.
+        activityRef = new WeakReference<>(activity);
     }
 
     public static Activity getActivity() {
-        return activity;
+        // A finishing activity can no longer be used to show anything, so it counts as gone;
+        // callers then get null, the same as before any activity was attached.
+        WeakReference<Activity> ref = activityRef;
+        Activity current = ref != null ? ref.get() : null;
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
     }
 
     public static void attachApplication(HoroscopeApplication application) {
